Scrolling to the end of a category keeps asking the server for another page even after everything has been loaded, so each gesture at the bottom flashes the loading row for nothing. When a next page fails because there is no network, the loading row just vanishes without explanation. Paging should stop once a page brings nothing further, and be allowed again when the user returns to the screen. A next page lost to a missing network should leave an error in the footer that retries on tap. A page of already listed entries must not leave paging stuck at the same position.

The screen pages through one category, and the only things it remembers about paging are whether a load is running and whether the last row is visible. While no load is running, loadHotData lets every next-page call through: the condition is `!isFirst || mSubscriptionInfoList.size() <= 0`, so with isFirst false it always passes. onScrollStateChanged calls it whenever the list goes idle with the last row visible and nothing loading. Nothing records that a category has been read to its end.

The consequence shows in a category of 23 entries whose index fields run from 1 to 23. The first load asks from 0, later ones from 10 and 20, and the next from 23. That last one presumably comes back empty. onPostExecute hides the footer row and skips the merge, and the last stored entry still has index 23. The next gesture at the bottom asks from 23 again, shows the spinner and loading text again, and hides them again, for as long as the user keeps scrolling.

The second gap is that a failed next page looks exactly like an empty one. The footer row is set to GONE before the result is even examined, and a null or empty result then changes nothing in the list. A user who loses the network halfway through sees the loading row disappear and cannot tell whether the category ended or the request failed. An empty list already gets a message that depends on network state, so a partly filled list is the case left without one.

There is also a quieter problem in how the offset is chosen. It comes from the index of the last row in the shared list, while the merge updates matching entries in place and leaves them at their row. Suppose the last row has index 10 and the page from 10 holds only entries already stored, ending at index 20. No row is appended, so unless the in-place update happens to raise the last row's own index, the next request goes out from 10 again and paging never gets past that page. If I add an end marker without fixing this, I would declare the end in the middle of a category.

So I want the position to follow the pages received, not the rows stored. I keep the next offset in mNextIndex, and mergePage sets it to the larger of the offset just requested and the index of the page's last entry. In the ordinary case, where the page's last entry is also the last row appended, this is the number the present code would use. In the case above it becomes 20, and the next request moves on. This relies on index growing along the category, which is how the present request already treats it.

mergePage also reports whether the page moved things forward: it returns true if a row was added or if the page ends beyond the requested offset. A null or empty page returns false. When it returns false, repeating the request from the same offset would give the same page, which is the right moment to consider stopping. If an odd page adds rows without raising the offset, one more request from the same place follows, and that one adds nothing, so paging still ends.

A shorter test would be to treat any page with fewer than 10 entries as the last one. It would save the final empty request, but it assumes that the server always fills a page when it can. If some entries are dropped on the way, a page of 9 would cut the category off early. One extra request per category is a small price for not losing rows.

What happens to a page that did not move anything is decided in finishPage. Without a network the footer goes to its failed state. With a network, an empty or fully repeated page sets mReachedEnd. A null reply does not, because null may well mean that the request itself failed, and in that case the footer hides and a later gesture can ask again, just as it does now. If the list is still empty the footer is simply hidden and the existing empty view handling takes over.

Whether the download manager ever answers a server error with an empty list instead of null still has to be checked. If it does, the end could be marked wrongly while the network is up. That is one reason I clear mReachedEnd in onRestart; the other is that a category may have gained entries while the user was elsewhere. Coming back therefore allows one more request at the bottom, and if nothing has changed that request sets the marker again.

The footer now has four appearances: hidden, spinner only for a first load, spinner with text for a next page, and error text without a spinner. Setting those views by hand in several callbacks would let them drift apart, so showFootView takes the state and sets the row, the spinner and the text together. The spinner and text views are looked up once in onCreate instead of on every load. For the failed row I use R.string.network_error_forbidden, a text the screen already has, so no new resource is needed.

The footer row gets a click listener that acts only when the state is FOOT_FAILED; a tap on the loading row does nothing. The retry goes through loadHotData(false), so it respects the running-load check and uses the same offset as the failed request, since mergePage leaves mNextIndex alone for a null or empty page. Scrolling to the bottom again also retries, because the failed state does not set the end marker. Either way onPreExecute switches the row back to the spinner and loading text.

Fixing the offset before the task is created has a side benefit. At present doInBackground reads the shared list from a background thread, the same list the merge changes after each load. With a final index chosen in loadHotData, the background code only passes values to the download manager, and the same index is available when the page is merged.

A first load keeps its rules: it runs only on an empty list and asks from 0. The end marker has no say there, and finishPage never sets it while the list is empty, so refreshing an empty category is not blocked. SubscriptionListActivity opens this screen with a plain Intent built from the class, and nothing in that contract changes.

A test should pin down the 23-entry walk: requests from 0, 10, 20 and 23, then no further request on idle at the bottom until the activity restarts. A second should return only known entries ending at index 20 to a request from 10 and expect the next request from 20. A third should fail a next page with no network, expect the error row without a spinner, and expect a tap to repeat the same offset. A null reply with a network present should leave the footer hidden and still allow another request.

@@ -3,9 +3,10 @@
  * at a time on a background task. onCreate builds the list, its footer and an adapter over the
  * shared mSubscriptionInfoList, registers for cache events and starts the first load. The refresh
  * button repeats that first load. onScroll records whether the last row is visible, and
- * onScrollStateChanged turns that into a next-page load once scrolling stops. Each load merges its
- * results into the shared list, or shows an empty message that depends on network state, and
- * onDestroy unregisters and cancels any running task.
+ * onScrollStateChanged turns that into a next-page load once scrolling stops, until a page brings
+ * nothing further. Each load merges its results into the shared list, or shows an empty message
+ * that depends on network state. A next page lost to a missing network leaves an error row in the
+ * footer that retries on tap. onDestroy unregisters and cancels any running task.
  */
 package com.xiaomi.channel.Subscription;
 
@@ -41,9 +42,11 @@
     private XMTitleBar2 mTitleBar;
     /**
      * Only this inner row of the footer is toggled; the footer view stays attached to the list and
-     * holds the spinner and loading text.
+     * holds the spinner and the loading or error text.
      */
     private View mHotFootView;
+    private View mFootProgressBar;
+    private TextView mFootTextView;
     /*Data*/
 
     private ArrayList<SubscriptionInfo> mSubscriptionInfoList = new ArrayList<SubscriptionInfo>();
@@ -54,6 +57,23 @@
      * every load.
      */
     private int mType;
+
+    /*Footer states*/
+    private static final int FOOT_HIDDEN = 0;
+    private static final int FOOT_FIRST_LOADING = 1;
+    private static final int FOOT_NEXT_LOADING = 2;
+    private static final int FOOT_FAILED = 3;
+    private int mFootState = FOOT_HIDDEN;
+
+    /**
+     * Offset of the next page. It follows the last entry of each page received, not the last row
+     * shown, because an entry that is already listed keeps its old row.
+     */
+    private int mNextIndex = 0;
+    /**
+     * Set once a page brings nothing further; next-page loads are skipped while it is true.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Runs on the main thread because it touches the adapter; events for any other buddy type are
@@ -101,6 +121,17 @@
         mHotListView.setDivider(null);
         View foot = getLayoutInflater().inflate(R.layout.subscription_list_footer_item, null);
         mHotFootView = foot.findViewById(R.id.inner_item);
+        mFootProgressBar = mHotFootView.findViewById(R.id.wall_progress_bar_refresh);
+        mFootTextView = (TextView) mHotFootView.findViewById(R.id.title);
+        // A tap on the footer only counts while it shows the error of a failed page.
+        mHotFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (mFootState == FOOT_FAILED) {
+                    loadHotData(false);
+                }
+            }
+        });
         mHotListView.addFooterView(foot);
         // The same backing list is shared with the adapter, so the adapter is never rebuilt when
         // rows arrive.
@@ -120,6 +151,13 @@
                 loadHotData(true);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The category may have grown while the user was away, so the end is checked once more.
+        mReachedEnd = false;
     }
 
     @Override
@@ -140,42 +178,27 @@
      */
     private boolean mIsLoadingHot = false;
     private void loadHotData(final boolean isFirst) {
-        // A first load runs only on an empty list, while a next-page load always passes; for
-        // example, tapping refresh with 10 rows shown does nothing.
-        if (!isFirst || mSubscriptionInfoList.size() <= 0) {
+        // A first load runs only on an empty list; for example, tapping refresh with 10 rows shown
+        // does nothing. A next-page load runs until the end of the category has been reached.
+        boolean isWanted = isFirst ? mSubscriptionInfoList.size() <= 0 : !mReachedEnd;
+        if (isWanted) {
+            // The request offset is 0 for a first load, otherwise where the last page ended; if
+            // that page ended at index 30, the call asks for 10 entries from 30.
+            final int index = isFirst ? 0 : mNextIndex;
             if (!mIsLoadingHot) {
                 mLoadHotTask = new AsyncTask<Void, Void, ArrayList<SubscriptionInfo>>() {
 
                     @Override
                     protected void onPreExecute() {
                         mIsLoadingHot = true;
-                        mHotFootView.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
-                        View pb = mHotFootView.findViewById(R.id.wall_progress_bar_refresh);
-                        TextView textView = ((TextView) mHotFootView.findViewById(R.id.title));
-                        pb.setVisibility(View.VISIBLE);
-                        // A first load shows only the spinner, while a paging load also shows the
-                        // loading text under the list.
-                        if (isFirst) {
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(R.string.get_lottery_info);
-                        }
+                        showFootView(isFirst ? FOOT_FIRST_LOADING : FOOT_NEXT_LOADING);
                     }
 
                     @SuppressWarnings("boxing")
 					@Override
                     protected ArrayList<SubscriptionInfo> doInBackground(Void... arg0) {
-                        // The request offset is 0 for a first load, otherwise the index field of
-                        // the last stored entry; if that entry has index 30, the call asks for 10
-                        // entries from 30.
-                        int index = 0;
-                        if (isFirst) {
-                            index = 0;
-                        } else if (mSubscriptionInfoList.size() > 0) {
-                            index = mSubscriptionInfoList.get(mSubscriptionInfoList.size() - 1).index;
-                        } 
+                        // index was fixed on the main thread, so the shared list is not read here.
                         return SubscriptionDownloadManager.getInstance().getAllSubscriptionInfo(mType, 10, index);
                     }
 
@@ -184,21 +207,8 @@
                         // Cleared before the result is checked, so a null or empty reply still
                         // frees the next load.
                         mIsLoadingHot = false;
-                        mHotFootView.setVisibility(View.GONE);
-                        if (result != null && result.size() > 0) {
-                            for (SubscriptionInfo info : result) {
-                                // indexOf matches by SubscriptionInfo.equals; a match is updated
-                                // in place and keeps its row, and any new entry is appended at the
-                                // end.
-                                int i = mSubscriptionInfoList.indexOf(info);
-                                if (i > -1) {
-                                    SubscriptionInfo tmpInfo = mSubscriptionInfoList.get(i);
-                                    tmpInfo.updateSubscriptionInfo(info);
-                                } else {
-                                    mSubscriptionInfoList.add(info);
-                                }
-                            }
-                        }
+                        boolean hasMoved = mergePage(result, index);
+                        finishPage(result != null, hasMoved);
                         // The adapter is notified only when something is stored; otherwise the
                         // empty view replaces the list.
                         if (mSubscriptionInfoList.size() > 0) {
@@ -224,6 +234,66 @@
         }
     }
 
+    /**
+     * Merges one page, requested from index, into the shared list and moves the next offset to its
+     * end. Returns false when the page added no row and ended no further than index, so that asking
+     * again would only repeat it.
+     */
+    private boolean mergePage(ArrayList<SubscriptionInfo> page, int index) {
+        if (page == null || page.size() <= 0) {
+            return false;
+        }
+        boolean hasAdded = false;
+        for (SubscriptionInfo info : page) {
+            // indexOf matches by SubscriptionInfo.equals; a match is updated in place and keeps its
+            // row, and any new entry is appended at the end.
+            int i = mSubscriptionInfoList.indexOf(info);
+            if (i > -1) {
+                SubscriptionInfo tmpInfo = mSubscriptionInfoList.get(i);
+                tmpInfo.updateSubscriptionInfo(info);
+            } else {
+                mSubscriptionInfoList.add(info);
+                hasAdded = true;
+            }
+        }
+        int lastIndex = page.get(page.size() - 1).index;
+        mNextIndex = Math.max(index, lastIndex);
+        return hasAdded || lastIndex > index;
+    }
+
+    /**
+     * Decides what the footer shows after a load and whether paging goes on.
+     */
+    private void finishPage(boolean hasReply, boolean hasMoved) {
+        if (hasMoved || mSubscriptionInfoList.size() <= 0) {
+            // With nothing stored, the empty view tells the user what happened.
+            showFootView(FOOT_HIDDEN);
+        } else if (!Network.hasNetwork(mContext.getApplicationContext())) {
+            showFootView(FOOT_FAILED);
+        } else {
+            // A null reply does not prove the end, so a later gesture may ask again.
+            mReachedEnd = hasReply;
+            showFootView(FOOT_HIDDEN);
+        }
+    }
+
+    private void showFootView(int state) {
+        mFootState = state;
+        if (state == FOOT_HIDDEN) {
+            mHotFootView.setVisibility(View.GONE);
+            return;
+        }
+        mHotFootView.setVisibility(View.VISIBLE);
+        mFootProgressBar.setVisibility(state == FOOT_FAILED ? View.GONE : View.VISIBLE);
+        // A first load shows only the spinner; the other states also have a text under the list.
+        if (state == FOOT_FIRST_LOADING) {
+            mFootTextView.setVisibility(View.GONE);
+        } else {
+            mFootTextView.setVisibility(View.VISIBLE);
+            mFootTextView.setText(state == FOOT_FAILED ? R.string.network_error_forbidden : R.string.get_lottery_info);
+        }
+    }
+
     private boolean mScrollToEnd = false;
 
     @Override
@@ -244,12 +314,12 @@
 
     /**
      * Loading is started when the scroll state turns idle, not on every scroll callback, so one
-     * gesture at the end asks for one page.
+     * gesture at the end asks for one page at most.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // When every row fits on screen, mScrollToEnd is already true, so any gesture that ends
-        // idle asks for another page.
+        // idle asks for another page; loadHotData ignores it once the end has been reached.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mScrollToEnd && !mIsLoadingHot) {
             loadHotData(false);
         }
